Every field of a flixy entry is plain text, so any code that needs a number or a presence check has to do it by hand. It has to trim, catch parse failures and treat null, "" and blank strings alike. Entries are sometimes built with all fields empty, so these checks matter. The entry itself should answer the common questions. Is there a value? Is there a parent? What are the value and the level as whole numbers, with a fallback when the text is not numeric? It should also be possible to store a number as the value directly.

Today the class is a bag of five String fields with plain getters and setters. It has a five-argument constructor, and a toString that hands its builder to TextJoiner.join. Gson fills the fields from JSON keys of the same names, so whatever the server sends ends up as text. The class does nothing with that text beyond storing and returning it.

The gap is interpretation, and it is the kind of thing this class should own. An entry is known to be created elsewhere with five empty strings, as a placeholder. So an empty flixyValue or parentId is a normal state, and probably means "nothing here" rather than a real value. A caller that wants to know whether the entry has a value must check getFlixyValue() for null and for empty text, and probably also for whitespace. A caller that wants the value or the level as a number must call Integer.parseInt itself and guard against a NumberFormatException. If that logic is repeated in several listeners or adapters, it drifts. One place trims and another does not. One place treats "" as zero and another crashes.

I want to add read helpers that answer these questions in one consistent way. hasFlixyValue() and hasParentId() return true only when the field holds something other than whitespace. getFlixyValueAsInt(int fallback) and getLevelIdAsInt(int fallback) parse the trimmed text as a decimal int. When the text is null, blank, non-numeric or out of int range, they return the caller's fallback. For symmetry I also add setFlixyValue(int), which stores the decimal text of the number, so a value written that way reads back unchanged through getFlixyValueAsInt. Two private static helpers, isBlank and parseIntOrDefault, keep the rules in one spot, and all four public helpers go through them.

I prefer a caller-supplied fallback to throwing or returning an Integer that may be null. Callers here are UI code, where a thrown parse error would be a crash and a null would just move the check somewhere else. With the fallback, the caller says in one argument what "missing" means for it: zero for a level, maybe -1 for a value. I also keep the numeric view as a computed read rather than changing the field types to int. The JSON keys and the String getters must stay exactly as they are. The server may send non-numeric values in some entries, and changing field types would change what Gson accepts and what every existing getter returns.

Some examples. Take an entry whose flixyValue is "42". Now a caller gets "42" from getFlixyValue() and has to parse it. With the helper, getFlixyValueAsInt(0) gives 42, and hasFlixyValue() is true. If flixyValue is " 7 ", a bare Integer.parseInt would throw because of the spaces. The helper trims first and returns 7. For the placeholder entry built with five empty strings, hasFlixyValue() and hasParentId() are both false, and getLevelIdAsInt(-1) returns -1. A value like "3.5" or "abc" returns the fallback. So does "99999999999", which overflows int and makes parseInt throw NumberFormatException, which the helper catches. A leading sign, as in "-3" or "+5", is accepted, because Integer.parseInt accepts it.

Edge cases worth naming. Null fields are possible when Gson parses a JSON object that lacks a key, since Gson does not run the constructor. isBlank checks null before calling trim, so no helper can throw a NullPointerException. The new setFlixyValue(int) overload does not disturb existing calls. A String argument still picks the String setter. A literal null cannot convert to int, so setFlixyValue(null) still resolves to the String version. Gson sets fields directly and never calls setters, so the overload has no effect on parsing either.

One thing I checked is the Serializable side. The class has no explicit serialVersionUID, so the computed one depends on, among other things, the class's non-private methods. Adding public methods changes that value. The class travels inside the list that InpFlixyData holds. That is probably transport between screens within one running build, not long-term storage. Under that assumption, an instance serialized by this build is read back by the same build and nothing breaks. If serialized copies turn out to be persisted across app updates, that needs separate handling. Inventing a UID now would not match the old computed one anyway, so I leave the fields and serialization untouched.

Nothing else in the file has to change in behaviour. The constructor, the existing getters and setters, and toString keep their exact output. The class comment at the top describes the entry only as five strings mapped by Gson. I extend it to say that helpers read flixyValue and levelId as numbers with a fallback and tell whether flixyValue or parentId are non-blank. That way the comment does not suggest the class is purely a passive holder. Each new method gets a short Javadoc stating its rules, in the style of the existing constructor comment.

A test should pin down the parsing rules, since they are the contract. It should cover plain digits, digits with surrounding whitespace, a signed number, an empty string, whitespace only, null, a decimal, letters, and a number beyond Integer.MAX_VALUE. The last six return the fallback. It should check hasFlixyValue and hasParentId for null, "", "   " and a real value. It should also check the round trip: after setFlixyValue(12), getFlixyValue() is "12" and getFlixyValueAsInt(0) is 12. Another case: build the entry with five empty strings, as existing code does, and assert that both presence checks are false and that both numeric reads return the given fallback.

This keeps the change to one purpose, giving callers a consistent, non-throwing view of text fields that are often empty. It leaves the wire format, the getters and the constructor exactly as callers use them now.

@@ -1,7 +1,9 @@
 /*
  * Holds one entry of five string values, subId, levelId, parentId, flixyId and flixyValue, which
  * Gson maps under the same JSON keys. It is Serializable so it can travel in the list that
- * InpFlixyData holds.
+ * InpFlixyData holds. Because every value arrives as text, helpers read flixyValue and levelId
+ * as whole numbers with a caller-chosen fallback, and tell whether flixyValue or parentId
+ * actually hold something other than blanks.
  */
 package com.bratavik.mobile.ocr.dt;
 
@@ -56,12 +58,43 @@
         return flixyValue;
     }
 
+    /**
+     * Tells whether flixyValue holds text other than whitespace. Null, "" and "   " all count as
+     * no value.
+     */
+    public boolean hasFlixyValue() {
+        return !isBlank(flixyValue);
+    }
+
+    /**
+     * Reads flixyValue as a decimal int. Surrounding whitespace is ignored; a blank, null or
+     * non-numeric value, or one outside the int range, gives the fallback instead of throwing.
+     */
+    public int getFlixyValueAsInt(int fallback) {
+        return parseIntOrDefault(flixyValue, fallback);
+    }
+
     public String getLevelId() {
         return levelId;
     }
 
+    /**
+     * Reads levelId as a decimal int, with the same rules as getFlixyValueAsInt.
+     */
+    public int getLevelIdAsInt(int fallback) {
+        return parseIntOrDefault(levelId, fallback);
+    }
+
     public String getParentId() {
         return parentId;
+    }
+
+    /**
+     * Tells whether parentId holds text other than whitespace, that is whether this entry names
+     * a parent at all.
+     */
+    public boolean hasParentId() {
+        return !isBlank(parentId);
     }
 
     public String getSubId() {
@@ -76,6 +109,13 @@
         this.flixyValue = flixyValue;
     }
 
+    /**
+     * Stores an int as its decimal text, so getFlixyValueAsInt returns it unchanged.
+     */
+    public void setFlixyValue(int flixyValue) {
+        this.flixyValue = String.valueOf(flixyValue);
+    }
+
     public void setLevelId(String levelId) {
         this.levelId = levelId;
     }
@@ -88,6 +128,21 @@
         this.subId = subId;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static int parseIntOrDefault(String value, int fallback) {
+        if (isBlank(value)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     @Override
     public String toString() {
         // Prints every field in declaration order, each in single quotes. The builder, flixyValue
